The price chart plots each unit price against its date, but it gives no sense of where a price sits relative to the period as a whole. A reader has to judge the typical level by eye from a curve that bends between points. We want an optional dashed horizontal line at the average unit price of the plotted list, labelled with that value and with a configurable colour, turned on through `setShowAverageLine`. Charts that do not ask for it must look exactly as they do today. Repeated loads must not leave stale lines behind.

Today the presenter turns a list of PriceBean objects into one line data set. getData walks the list once, adds each date to xVals and builds an Entry whose x is the index and whose y is the parsed unit price. It then either replaces the values of the chart's first data set or creates a fresh LineDataSet labelled "均价". Nothing anywhere summarises the prices. The chart shows individual points and the values drawn on them, and that is all a reader has.

The left axis already has a hook for reference lines. setupChart calls leftAxis.removeAllLimitLines() with a comment about avoiding overlapping lines, but nothing in the presenter ever adds a limit line. So the clearing currently guards against nothing. It is the natural partner for what I want to add: a LimitLine at the mean unit price, placed on the left axis, which is the only visible y axis.

The feature has to be opt-in. Both activities that use the presenter construct it and call init(chart, list), and neither should change appearance. I keep a boolean field that defaults to false and expose setShowAverageLine(boolean). Next to it goes setAverageLineColor(int), so a screen can match the line to its own palette. The colour defaults to an orange that stands apart from the 0xFF1597E7 blue of the data set. Both are plain setters read at the next init call, which matches how the presenter already works: everything happens inside init and nothing is applied lazily afterwards.

I compute the average inside getData rather than in a separate pass. The loop already parses every price, so I parse once into a local float. That float feeds both the Entry and a running sum, and the average is sum / count. A second loop over the beans, or a separate helper taking the list, would parse every price twice. It would also make it possible for the line and the plotted points to disagree if the parsing ever changed. Keeping one parse keeps the existing failure behaviour too. Float.parseFloat still throws on a bad price at the same point in the loop, after that bean's date has gone into xVals, so the update aborts exactly as before. The average line is never reached in that case.

Where the line is added matters because of how init is repeated. The clearing happens in setupChart before getData runs, so every init call starts with an empty set of limit lines on the left axis. getData then adds at most one. A chart that is loaded twice with the flag on ends up with one line at the newest average, not two. A chart that is loaded once with the flag on and again with it off ends up with none. I rewrite the comment on removeAllLimitLines to say this, because the old wording about overlapping lines now has a concrete meaning. It should state which lines it removes and why.

The empty list is the main edge case. With count == 0, sum / count would be 0f / 0, which is NaN, and a limit line at NaN makes no sense. The guard is showAverageLine && count > 0, so an empty list draws no line. The chart falls back to whatever it shows for empty data, exactly as before. A single-element list gives an average equal to that one price. The line then runs straight through the only point, which is correct, if not very informative.

The line is built in a small private method, addAverageLine(float). It creates the LimitLine with a label formed by String.format with Locale.getDefault() and the pattern "均价 %.2f". That reuses the same word the data set's legend label uses, so the two read consistently. The method sets a dashed pattern of 10f, 10f, 0f, the same dash spacing the left axis grid uses. It also sets a 1f line width, a label in the top right, a 10f text size that matches the value text size of the data set, the chosen colour for both line and text, and the presenter's mTf typeface. Finally it adds the line to chart.getAxisLeft(). Using the chart field here is safe because init assigns chart before setupChart, and getData already relies on it.

The call sits after the if/else that either updates the existing set or calls setData, just before the method returns null. Limit lines are read when the axis renders, so adding the line after notifyDataSetChanged or setData needs no extra notification. The return value stays null, and the comment about callers getting null remains true.

One example under the current lines: two beans ("A", "12.5") and ("B", "13") give entries (0, 12.5) and (1, 13), labels "A" and "B", and no limit lines. Under the new lines, with the flag left at its default, the result is identical. With setShowAverageLine(true) the sum is 25.5, count is 2, and the average is 12.75. The left axis gains one dashed line at y = 12.75 with the label "均价 12.75" in the default orange. A second example is an empty list with the flag on. Today that produces no entries and no lines. Afterwards it is the same, because the count > 0 guard skips the line.

The label uses the default locale, so in a locale with a decimal comma it reads "均价 12,75". That is what users of that locale expect. The value itself is passed to LimitLine as a float, so its position does not depend on formatting. I extend the class header comment and the getData javadoc with one sentence each, so the description of what getData produces covers the optional line and the 12.75 example. New imports are LimitLine from the charting components package and java.util.Locale.

A test should cover several cases. With the flag off, the left axis has no limit lines after init. With the flag on and the two-bean list, there is exactly one limit line with limit 12.75 and label "均价 12.75". A second init with a different list leaves exactly one line at the new mean. Calling init with the flag on and then again with it off leaves none. An empty list with the flag on adds nothing. A custom colour set through setAverageLineColor shows up as both the line colour and the text colour.

@@ -4,6 +4,8 @@
  * and marker that read labels from xVals, and finally calls getData. getData refills xVals and
  * either updates the chart's first data set or creates a new one. The formatter and getData share
  * xVals, so labels match points only because both are built from the same list on each init call.
+ * When asked to, getData also adds a dashed line at the average unit price to the left axis;
+ * setupChart clears the axis limit lines on every call so such lines never pile up.
  */
 package com.jalsavik.zhaimao.chart;
 
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartPresenter {
 
@@ -34,6 +38,10 @@
     private Context context;
     private LineChart chart;
     private Typeface mTf;
+    /**是否显示均价线，默认不显示*/
+    private boolean showAverageLine = false;
+    /**均价线及其标签的颜色*/
+    private int averageLineColor = Color.rgb(255, 152, 0);
 
     /**
      * Loads the bold font from assets once per presenter; createFromAsset throws if
@@ -43,6 +51,19 @@
         this.context = context;
         //字体
         mTf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
+    }
+
+    /**
+     * Whether the next init call draws a dashed line at the average unit price of the list.
+     * Off by default, so charts look as before unless a caller asks for it.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
+    /**Colour of the average line and its label; only read when the line is drawn.*/
+    public void setAverageLineColor(int averageLineColor) {
+        this.averageLineColor = averageLineColor;
     }
 
     /**
@@ -130,8 +151,9 @@
         chart.setMarker(mv); // Set the marker to the chart
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping
-        // lines
+        // Clear limit lines from an earlier init call, such as a previous average line, so
+        // repeated calls do not stack lines on top of each other.
+        leftAxis.removeAllLimitLines();
         leftAxis.setTextColor(Color.LTGRAY);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
@@ -156,7 +178,8 @@
      * Rebuilds xVals and one Entry per PriceBean, with x set to the list index and y parsed from
      * the unit price. For example, [("A","12.5"),("B","13")] gives entries (0,12.5) and (1,13)
      * labelled "A" and "B". Float.parseFloat throws on a non-numeric or null price, which aborts
-     * the update.
+     * the update. When the average line is on, the same example also gets a dashed line at
+     * 12.75; an empty list gets no line.
      */
     private LineData getData(List<PriceBean> list) {
 
@@ -166,10 +189,13 @@
         xVals.clear();
         ArrayList<Entry> values = new ArrayList<>();
 
+        float sum = 0f;
         for (int i = 0; i < count; i++) {
             PriceBean priceBean = list.get(i);
             xVals.add(priceBean.getDate());
-            Entry entry = new Entry(i, Float.parseFloat(priceBean.getUnitPrice()));
+            float price = Float.parseFloat(priceBean.getUnitPrice());
+            sum += price;
+            Entry entry = new Entry(i, price);
             // The date is also attached to each entry as its data payload.
             entry.setData(priceBean.getDate());
             values.add(entry);
@@ -206,8 +232,31 @@
             chart.setData(data);
         }
 
+        // The average line is drawn only on request and only when there is at least one price
+        // to average.
+        if (showAverageLine && count > 0) {
+            addAverageLine(sum / count);
+        }
+
         // Callers get null; the data reaches the chart through setData or the in-place update
         // above.
         return null;
     }
+
+    /**
+     * Draws a dashed horizontal line on the left axis at the given average price, labelled with
+     * the value rounded to two decimals, e.g. 12.75 gives "均价 12.75".
+     */
+    private void addAverageLine(float average) {
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "均价 %.2f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(averageLineColor);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(averageLineColor);
+        averageLine.setTypeface(mTf);
+        chart.getAxisLeft().addLimitLine(averageLine);
+    }
 }
